The offline news screen can only load everything stored in the news table, and in no particular order. When many items have piled up, a caller that only wants to show the latest few still has to read and decode every image blob. Callers should be able to ask for just the N most recent news items, newest first. Loading everything must keep working exactly as it does today.

Today getnews runs one query over the news table with no selection, no ORDER BY and no limit. It then walks the cursor and appends each row to the four parallel lists. Every row's image blob goes through BitmapFactory.decodeStream, so each stored item with a decodable image costs a bitmap in memory. There is no way to say "only the latest few". The order is whatever SQLite hands back, so a caller cannot even cut the lists down to the newest entries afterwards with any confidence. The table already has what is needed to define "newest": KEY_ROWID is an INTEGER PRIMARY KEY AUTOINCREMENT. Its values only grow, and as the clear() comment notes, deleting rows does not reset the counter.

I want a getnews that takes a limit. A positive limit queries with KEY_ROWID + " DESC" as the order and String.valueOf(limit) as the limit. This uses the eight-argument SQLiteDatabase.query overload, so SQLite does the trimming and only the requested rows are ever decoded. Filtering in Java after a full read would defeat the point, because the decoding cost is exactly what a limit should avoid. I also considered a separate method name, but an int parameter on getnews reads naturally next to the existing call. It also lets the no-argument getnews simply delegate with 0, so there is one loop to maintain.

The existing getnews() has to behave exactly as before. Callers on the offline screen and in the tests call it and read the lists by index, and the test expects "Text 4" at position 4. So a limit of zero or less takes the old branch, with the identical query, no ORDER BY and no limit. getnews() passes 0 and stays on that path. A negative limit is treated the same as 0 rather than thrown on, which matches the file's permissive style. A limit larger than the row count just returns every row, now newest first. Rows are still appended to the instance lists, so calling twice on one instance still accumulates, and the comment on the new method says so. The header comment's claim that getnews appends every row is no longer true for the limited form, so I extend it to mention the limit. The comment about the empty-table loop still holds for both paths.

For an example, suppose five rows were inserted in order with descriptions "Text 0" to "Text 4". getnews() yields five entries, with "Text 4" probably at index 4, the same as now. getnews(2) yields desclist ["Text 4", "Text 3"] and a title list of size 2. getnews(10) yields all five, ordered "Text 4" down to "Text 0". getnews(0) and getnews(-1) give the same result as getnews(). If NewsActivity clears and reinserts, the new rows have higher ids than the deleted ones, so newest-first still reflects the latest download.

A test should pin down three things. First, getnews(2) on five rows returns exactly two entries, in descending insertion order, across all four lists. Second, getnews(0) matches getnews(). Third, a limit above the row count returns every row in reverse insertion order.

@@ -2,8 +2,9 @@
  * Stores news items in a local SQLite database and reads them back as Java lists. The nested
  * helper creates the single news table, whose columns are title, date, description and an image
  * blob. Callers build a DBnews with a Context and call open() before creatnews, getnews or clear,
- * then close() when done. getnews appends every row to four parallel instance lists, so index i in
- * the title, date, description and image lists always belongs to the same row.
+ * then close() when done. getnews appends every row, or with a positive limit only that many of
+ * the newest rows, to four parallel instance lists, so index i in the title, date, description and
+ * image lists always belongs to the same row.
  */
 package eg.edu.bu.android;
 
@@ -179,8 +180,25 @@
          * returns them.
          */
         public void getnews() {
+            getnews(0);
+        }
+
+        /**
+         * Reads only the newest rows, at most limit of them, ordered by rowid from newest to
+         * oldest. A limit of zero or less reads every row with no filter or ORDER BY, exactly as
+         * getnews() does. Rows are appended to the lists like in getnews(), so the same instance
+         * still accumulates across calls.
+         */
+        public void getnews(int limit) {
             String[] columns = new String[]{KEY_TITLE, KEY_DATE, KEY_DESC, KEY_IMG};
-            Cursor c = ourDB.query(TABLE_name, columns, null, null, null, null, null);
+            Cursor c;
+            if (limit > 0) {
+                // rowid only grows, even after clear(), so the highest ids are the latest inserts.
+                c = ourDB.query(TABLE_name, columns, null, null, null, null,
+                        KEY_ROWID + " DESC", String.valueOf(limit));
+            } else {
+                c = ourDB.query(TABLE_name, columns, null, null, null, null, null);
+            }
             // Column indexes are looked up once, then reused for every row.
             int iRow = c.getColumnIndex(KEY_TITLE);
             int iDate = c.getColumnIndex(KEY_DATE);
